The helpers behind the settings screen are harder to follow than their job warrants. The list builder and the back handler both receive objects that the activity already has or already is. The builder also mixes three concerns: finding a category's title, falling back to the raw category name, and registering rows through index arithmetic and key/value access. Please simplify this code so that each piece does one thing and takes only what it needs. The screen must stay exactly as it is: same headers, same fallback text, same order of settings, same cards and same back behaviour.

The private helpers in this activity are written as if they lived outside it. `navigateBack` takes a `SettingsActivity` and calls the dispatcher on it, yet its call in the top bar passes `this@SettingsActivity`, which is the object the method already runs on. `buildSettingsList` takes a `Context` to reach `resources`, `packageName` and `getString`, all of which an activity has itself. It also takes a `LazyListScope` as its last argument, so the caller has to write `this` for it inside the `LazyColumn` lambda.

The body of the list builder is where this costs most. A category title is worked out in two halves. `getIdentifier` runs while the list is being registered, and then the lambda passed to `item` tests the id against 0 and either calls `getString` or falls back to `category.key.name`. Someone who wants to know what a header says has to put a value from outside the lambda together with a `takeIf`/`let`/elvis chain inside it. The settings rows have a smaller version of the same problem: the code passes a count to `items`, receives an index, and uses that index only to fetch the element.

I start with the receiver. Making `buildSettingsList` an extension on `LazyListScope` fits how the function is used, because it does nothing except register items on that scope. Inside it, `item` and `items` can then be called without a prefix, and the call in the `LazyColumn` lambda needs only the settings manager. It stays a private member of the activity, so it can still use the activity's own methods.

Next comes the context. `LocalContext.current` inside an activity's own `setContent` is that activity, because the Compose view is created with the activity as its context. Using the activity's `resources`, `packageName` and `getString` directly therefore reads the same resources with the same configuration. The local `context` value and the two imports that served it are then no longer needed. I could keep the parameter and change only the scope, but every resource call would still go through an argument that adds nothing.

The title gets a function of its own, `categoryTitle`, which takes the category name and returns a finished string. Suppose the category is named `GENERAL`. The present code looks up `settings.category.GENERAL`; if the id is not 0 the header shows that string, and if the id is 0 it shows `GENERAL`. With the new function the same name gives the same lookup key, and the single `if` returns the same string or the same `GENERAL`. Only the place where the decision is made moves.

There is one small shift in timing. Today `getString` runs when the header is composed, whereas the new code resolves the whole title while the list is being registered, which is where `getIdentifier` already runs. I prefer this to calling `categoryTitle` inside the `item` lambda, because that would repeat the name lookup each time a header is composed again. The cost is that strings for headers further down are fetched before they scroll into view, which is negligible for a handful of categories. The text itself cannot differ, since the resources are the same.

For the rows I use the `items` overload from the lazy package that takes the collection and hands each element to the lambda. It needs an import of its own, because it is an extension function and not a member of the scope. Take a category holding two settings, the first with value `true` and the second with value `5`. Today the count is 2, the indices 0 and 1 fetch the two settings, and they become a toggle and a generic card. With the new call the lambda receives the same two settings in the same order, and the `is Boolean` check sends them to the same two cards. No key is passed in either form, so rows are still identified by position.

The loop can also destructure each entry into the category and its settings, which removes the repeated `category.key` and `category.value`. That relies on `groupByCategory` returning a map, which is very probably the case given how the entries are read. Iteration order does not change, so the comment on the builder about headers preceding their settings remains true.

I considered moving the choice between toggle and generic card into a separate composable as well. That branch is already short and does one thing, so extracting it would add a name without making anything clearer. I leave it alone.

Nothing outside the activity should notice any of this. The home screen starts `SettingsActivity` through an intent and a test launches it by class, and neither touches the private helpers. A useful test would pin down a header whose category has a string resource, a header whose category has none and shows the raw name, and a category with one Boolean and one non-Boolean setting to fix the order and kind of cards. A press on the back arrow should still reach a registered back callback before the activity finishes.

@@ -7,7 +7,6 @@
  */
 package valvodor.classuncharted.ui.activities
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import composables.AppScaffold
 import composables.PlainTextContent
@@ -45,14 +44,13 @@
             // The application's component is passed on as the SettingsManager, and the cast throws
             // if the application is not a MyApplication.
             val settingsManager = (application as MyApplication).component
-            val context = LocalContext.current
 
             AppScaffold(
                 topBar = {
                     TopAppBar(
                         title = { Text("Settings") },
                         navigationIcon = {
-                            IconButton(onClick = { navigateBack(this@SettingsActivity) }) {
+                            IconButton(onClick = { navigateBack() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                             }
                         }
@@ -60,7 +58,7 @@
                 },
                 content = {
                     LazyColumn(modifier = Modifier.padding(8.dp)) {
-                        buildSettingsList(settingsManager, context, this)
+                        buildSettingsList(settingsManager)
                     }
                 }
             )
@@ -71,8 +69,19 @@
      * Routing through the dispatcher lets any registered back callbacks handle the press before
      * the default behaviour of finishing the activity.
      */
-    private fun navigateBack(activity: SettingsActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
+    private fun navigateBack() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Returns the header text for a category, e.g. a category named GENERAL is looked up as
+     * "settings.category.GENERAL". The raw category name is the fallback when no such string
+     * resource exists.
+     */
+    private fun categoryTitle(categoryName: String): String {
+        // getIdentifier returns 0 when no such string exists
+        val titleResId = resources.getIdentifier("settings.category.$categoryName", "string", packageName)
+        return if (titleResId != 0) getString(titleResId) else categoryName
     }
 
     /**
@@ -80,24 +89,15 @@
      * the iteration order of the grouped result, with each header placed directly before its
      * settings.
      */
-    private fun buildSettingsList(settingsManager: SettingsManager, context: Context, lazyListScope: LazyListScope) {
-        val grouped = settingsManager.groupByCategory()
-        for (category in grouped) {
-            // The lookup runs once for each category while the list is built, e.g. a category
-            // named GENERAL is looked up as "settings.category.GENERAL". getIdentifier returns 0
-            // when no such string exists.
-            val categoryResNameId = context.resources.getIdentifier("settings.category.${category.key.name}", "string", context.packageName)
-            // for each category, add a title that has the name of the category
-            lazyListScope.item {
-                // fall back to the raw category name when no string resource exists for it
-                val categoryText = categoryResNameId.takeIf { it != 0 }?.let { context.getString(it) } ?: category.key.name
-                PlainTextContent(text = categoryText)
-            }
+    private fun LazyListScope.buildSettingsList(settingsManager: SettingsManager) {
+        for ((category, categorySettings) in settingsManager.groupByCategory()) {
+            // The title is resolved here, outside the item, so that the lookup runs once for each
+            // category while the list is built.
+            val title = categoryTitle(category.name)
+            item { PlainTextContent(text = title) }
 
             // add each setting in the group
-            lazyListScope.items(category.value.count()) { index ->
-                val setting = category.value[index]
-
+            items(categorySettings) { setting ->
                 // Boolean values get an on/off toggle, and every other value type falls through to
                 // a generic card with a settings icon.
                 if (setting.value is Boolean) {
